A non-fatal error can only be recorded as a bare throwable. The event metadata has room for keys, but it is always given an empty set, so details that belong to one failure cannot travel with it. Let callers optionally hand over string keys and values when they record a non-fatal error. The event should carry them as they stood at that moment, with their text sanitized and at most 64 keys kept; any excess is dropped with a warning. Nameless entries are left out, and missing values become empty text. Recording without keys must behave as today.

The kind 24 action takes a reporter and a throwable and records the throwable as a non-fatal event. When it runs, it builds an EventMetadata from the session id, a map and a timestamp in seconds, then hands that to persistEvent. The map is the interesting part: it is always Collections.EMPTY_MAP. The slot for per-event details exists, and nothing can ever fill it.

The constructor shows the same gap from the other side. It creates a local map from Collections.EMPTY_MAP and then never uses it, storing only the reporter and the throwable. So whoever records an error has no way to say what was going on at the time. Keys set for the whole session are a poor substitute, because they outlive the failure and would probably show up on later events too.

What I want is a second way to build this action, taking the reporter, the throwable and a map of strings. The existing two-argument constructor stays and delegates to the new one with an empty map, so anyone using it still gets an event with no keys. The new signature cannot be confused with the other three-argument constructors: one starts with an int and the other with a ChainedFuture, so a call that passes a kind number resolves as it does now.

The keys need somewhere to live between construction and run(). One option is to pack the throwable and the map into a small holder and store that in argument. I decide against it, because argument is a public field and the general constructor accepts kind 24 with a plain Throwable there; a holder would make the cast depend on which constructor was used. A separate private field, eventKeys, keeps target and argument meaning what they mean today.

Because the field is final, every constructor has to set it. The general constructor and the kind 1 constructor both assign Collections.EMPTY_MAP. That also settles the case where somebody builds kind 24 through the general constructor: the event gets an empty map, exactly as at present. The class comment says the branches share nothing beyond three fields and describes two operands, so it has to mention the extra operand that only kind 24 reads.

Timing matters here. The action is deferred, so the caller may reuse or clear its map before run() happens. If I kept the caller's reference, the event would show whatever the map held later, or the iteration could collide with a modification on another thread. So the constructor takes a copy on the caller's own thread, and the event carries the keys as they were when the error was recorded.

The copy is also the right moment to tidy the text. KeysMap.sanitizeString is already used in this class with a limit of 1024, and I pass each name and each value through it with that same limit. The persisting code may well do something similar further down, but that still has to be checked, and sanitizing text that is already short and clean should probably change nothing.

I also want a ceiling on how many keys one event takes, since a caller could hand over an arbitrarily large map. I settle on 64. The first 64 distinct names in the map's own iteration order are kept and the rest are counted. If any are dropped, a single warning says how many, under the same log tag as the other messages for this action. Throwing would be wrong: recording an error should not produce a second one.

Two names may become equal once sanitized. In that case the later entry replaces the earlier value, and the limit check lets it through even when the copy is full, because it takes no new slot. An entry whose name is null is skipped, since it cannot be identified, and it does not count towards the dropped total. A null value becomes an empty string, so the name still appears. A null or empty map simply means no keys.

Take a caller that wants to attach screen set to workout and step set to 3. Today there is no constructor that accepts them, and the metadata for that error is built with an empty map whatever the caller knows. With the new constructor, the copy holds those two entries, and EventMetadata receives them together with the session id and the timestamp. If the caller clears its own map straight after construction, the event still has both.

Now take a map of 70 distinct, ordinary names. The copy fills up at 64 entries, the remaining 6 are counted, and the log gets "Dropped 6 event keys over the limit of 64." A map of exactly 64 names passes whole and logs nothing, because the size check only refuses a new name once 64 are already held.

The rest of the branch must not move. The event is still skipped while the uncaught-exception handler is handling a crash, and it is still dropped with a warning when there is no open session; in both cases the keys go with it. The thread is still the one that runs the action, and 12,345 ms still becomes 12 seconds. I put the body into its own private method, recordNonFatalEvent, called from the switch. That gives the description of the extra operand a natural home and leaves the case as short as its neighbours.

I hand out the copy as an unmodifiable map. The empty map used today is immutable as well, so the code receiving it already has to live without writing to it, and nobody can alter the keys between construction and running. I keep the field as a raw Map, like the local variable it replaces, so the call to the EventMetadata constructor compiles on the same terms as before.

A test should pin down that the two-argument constructor still yields empty event keys, and that the new one passes its entries through. It should change the source map after construction and expect the event to be unaffected. It should try 64 and 65 names to fix the boundary and the warning, include a null name, a null value and a null map, and cover two names that sanitize to the same text. Finally, an action with keys run while no session is open should persist nothing.

@@ -3,8 +3,9 @@
  * branch of run() executes, and target and argument carry that branch's two operands, cast to the
  * types the branch expects. The branches do unrelated work: crash-report key and event writes,
  * work cancellation, view and inset updates, ad load callbacks, player analytics events and future
- * completion. They share no state beyond these three fields, and a kind paired with operands of
- * the wrong types fails with ClassCastException when run() casts them.
+ * completion. Only kind 24 has a further operand, eventKeys, the keys recorded with its event. The
+ * branches share no state beyond these fields, and a kind paired with operands of the wrong types
+ * fails with ClassCastException when run() casts them.
  */
 package unnamed;
 
@@ -34,6 +35,7 @@
 import com.inmobi.media.Bi;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -51,11 +53,24 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Most keys that one non-fatal event carries; any further ones are dropped with a warning.
+     */
+    private static final int MAX_EVENT_KEYS = 64;
+    /**
+     * Limit given to KeysMap.sanitizeString for each event key name and value, as in kind 22.
+     */
+    private static final int MAX_EVENT_TEXT_LENGTH = 1024;
+    /**
+     * Keys recorded with a kind 24 event; empty unless the constructor that takes keys is used.
+     */
+    private final Map eventKeys;
 
     public ActionRunnable4(int n, Object object, Object object2) {
         this.kind = n;
         this.target = object;
         this.argument = object2;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
@@ -65,17 +80,56 @@
         this.kind = 1;
         this.target = future;
         this.argument = listenableFuture;
+        this.eventKeys = Collections.EMPTY_MAP;
     }
 
     /**
      * Builds the kind 24 action, which records throwable as a non-fatal event through the
-     * reporter's controller.
+     * reporter's controller, without any event keys.
      */
     public ActionRunnable4(CrashReporter crashReporter, Throwable throwable) {
+        this(crashReporter, throwable, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Builds the kind 24 action with keys that belong to this one event. The keys are copied here,
+     * so later changes to the caller's map do not reach the event.
+     */
+    public ActionRunnable4(CrashReporter crashReporter, Throwable throwable, Map<String, String> keys) {
         this.kind = 24;
-        Map map = Collections.EMPTY_MAP;
         this.target = crashReporter;
         this.argument = throwable;
+        this.eventKeys = snapshotEventKeys(keys);
+    }
+
+    /**
+     * Copies keys with names and values sanitized, keeping the first MAX_EVENT_KEYS names in the
+     * map's iteration order. A null map counts as empty.
+     */
+    private static Map<String, String> snapshotEventKeys(Map<String, String> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : keys.entrySet()) {
+            // An entry without a name cannot be identified on the event, so it is left out.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String name = KeysMap.sanitizeString(entry.getKey(), MAX_EVENT_TEXT_LENGTH);
+            String value = entry.getValue() == null ? "" : KeysMap.sanitizeString(entry.getValue(), MAX_EVENT_TEXT_LENGTH);
+            // A name that is already held takes no new slot, so it may still replace its value.
+            if (snapshot.size() >= MAX_EVENT_KEYS && !snapshot.containsKey(name)) {
+                dropped++;
+                continue;
+            }
+            snapshot.put(name, value);
+        }
+        if (dropped > 0) {
+            Log.w("FirebaseCrashlytics", "Dropped " + dropped + " event keys over the limit of " + MAX_EVENT_KEYS + ".", null);
+        }
+        return Collections.unmodifiableMap(snapshot);
     }
 
     /**
@@ -120,6 +174,38 @@
         if (holder.queuedSerializer.compareAndSet(null, writeTask)) {
             kotlinx.coroutines.Dispatchers.getIO().dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, writeTask);
         }
+    }
+
+    /**
+     * Persists the throwable as a non-fatal event of the open session, together with eventKeys.
+     */
+    private void recordNonFatalEvent() {
+        CrashReporter reporter = (CrashReporter)this.target;
+        Throwable throwable = (Throwable)this.argument;
+        CrashlyticsController controller = reporter.controller;
+        Thread thread = Thread.currentThread();
+        long currentTimeMillis = System.currentTimeMillis();
+        CrashlyticsUncaughtExceptionHandler handler = controller.uncaughtHandler;
+        // Non-fatal events are skipped while a crash is being handled
+        if (handler != null && handler.handlingException.get()) {
+            return;
+        }
+        // Integer division turns milliseconds into whole seconds, for example 12,345 ms gives 12.
+        long timestamp = currentTimeMillis / 1000L;
+        String sessionId = controller.getCurrentSessionId();
+        // With no open session the event is logged as a warning and dropped.
+        if (sessionId == null) {
+            Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
+            return;
+        }
+        EventMetadata metadata = new EventMetadata(sessionId, this.eventKeys, timestamp);
+        SessionReportingCoordinator coordinator = controller.reportingCoordinator;
+        String message = "Persisting non-fatal event for session " + sessionId;
+        // The message is only built into a log line when verbose logging is enabled for this tag.
+        if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+            Log.v("FirebaseCrashlytics", message, null);
+        }
+        coordinator.persistEvent(throwable, thread, "error", metadata, false);
     }
 
     @Override
@@ -167,35 +253,7 @@
                 return;
             }
             case 24: {
-                CrashReporter reporter = (CrashReporter)this.target;
-                Throwable throwable = (Throwable)this.argument;
-                Map map = Collections.EMPTY_MAP;
-                CrashlyticsController controller = reporter.controller;
-                Thread thread = Thread.currentThread();
-                long currentTimeMillis = System.currentTimeMillis();
-                CrashlyticsUncaughtExceptionHandler handler = controller.uncaughtHandler;
-                // Non-fatal events are skipped while a crash is being handled
-                if (handler != null && handler.handlingException.get()) {
-                    return;
-                }
-                // Integer division turns milliseconds into whole seconds, for example 12,345 ms
-                // gives 12.
-                long timestamp = currentTimeMillis / 1000L;
-                String sessionId = controller.getCurrentSessionId();
-                // With no open session the event is logged as a warning and dropped.
-                if (sessionId == null) {
-                    Log.w("FirebaseCrashlytics", "Tried to write a non-fatal exception while no session was open.", null);
-                    return;
-                }
-                EventMetadata metadata = new EventMetadata(sessionId, map, timestamp);
-                SessionReportingCoordinator coordinator = controller.reportingCoordinator;
-                String message = "Persisting non-fatal event for session " + sessionId;
-                // The message is only built into a log line when verbose logging is enabled for
-                // this tag.
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", message, null);
-                }
-                coordinator.persistEvent(throwable, thread, "error", metadata, false);
+                this.recordNonFatalEvent();
                 return;
             }
             case 23: {
